This class picks its body from a bare int mode, and the three MutableState fields hold different value types in each mode. Nothing ties a mode number to the state types it needs. A caller that passes the wrong number, or a state of the wrong type, still compiles. The mistake only shows up later, as a ClassCastException or NullPointerException in the middle of composition.

I want each body to have a readable name and a construction path that states which value types it reads and writes, so these mismatches are caught at compile time. Existing callers that pass raw ints must keep working unchanged.

The class is one Function3 that switches on `mode`. Modes 0 to 4 each have their own branch, and any other value falls to `default`, which builds a column with a switch and a fixed text. The class comment already admits the main hazard: the three MutableState fields hold a List, a String, a Boolean or a JSONObject depending on the mode, and "a caller must pair each mode with states of the matching types." The only enforcement is the casts inside `invoke`, and those run during composition. Everything goes through the one public constructor, which takes three raw `MutableState` values and an int, so nothing at the call site says what the number means or what the states must hold.

The program builds these objects with literal numbers. One builder creates modes 3, 4 and 5 next to each other, another uses 1, another 0 and another 2. Mode 5 has no case label at all. It reaches the switch body only because it is not 0 to 4. A reader of those call sites must open this class and count cases to learn what 5 renders. A caller that passes the right number with the wrong state still compiles cleanly.

Two concrete failures follow from the present lines. Suppose someone builds the object with mode 5 and an `items` state holding the string "abc". The default branch evaluates `(Boolean) items.getValue()` and throws ClassCastException while the column node is half emitted. Now suppose mode 1 gets a `selectedFolder` state holding a JSONObject. The branch evaluates `(String) this.selectedFolder.getValue() == null` and throws the same exception, but only if `items` is blank and the cart flag is false. A wrong state can therefore sit unnoticed until one particular UI state is reached.

I want two things. The first is a name for every body, so that `case 3:` and `new ...(…, 3)` can become readable. The second is a construction path whose parameter types describe what each body does with each state. androidx's `MutableState` is generic, so a method that takes `MutableState<Boolean>` rejects a `MutableState<String>` at compile time. That moves the failure from composition time to the build, which is the whole point.

I considered three approaches. The first is to validate the held values in the constructor and throw IllegalArgumentException. That checks only the value at one instant. A state that starts as null and is later set to the wrong type would pass. It would also change what the existing constructor does for callers that are correct today. The second is to split the class into one class per body. That is the cleanest shape, but every caller would change, and the remembered handlers and their group keys would have to be carefully kept. The third is to keep the class and constructor exactly as they are and add named int constants plus one static factory per body, each with typed parameters. I choose the third. It is purely additive, existing callers compile and behave identically, and new or migrated callers get the type checking.

The constants are `MODE_CLEAR_ALL` 0, `MODE_EMPTY_MESSAGE` 1, `MODE_PRESET_CHIPS` 2, `MODE_LABEL_FIELD` 3, `MODE_CAPTION_FIELD` 4 and `MODE_SWITCH` 5. The value 5 matches what the program already passes for the switch body. Since they are compile-time `static final int` values, I can use them as case labels in place of the literals. That makes the switch read as a table of bodies without changing a single comparison.

For the default branch I stack `case MODE_SWITCH:` directly above `default:`. Both labels lead into the same block, so any value outside 0 to 4 still lands there, including negative ones, exactly as the existing comment promises. The stacked label only documents that 5 is the intended value. I reword that comment so it names the constant and stays true.

The factory signatures follow what each branch actually does with each state. Mode 0 calls `isEmpty()` on the cast List, so its first parameter is `MutableState<? extends List<?>>`. Its other two states go to `TrashScreen.isBusy` and to the remembered handler, whose parameter types this class does not fix, so they stay `MutableState<?>`. Mode 1 only reads: a String from `items`, a Boolean that is unboxed from `isCartEmpty`, and a String from `selectedFolder`. So it takes `MutableState<? extends String>` and `MutableState<? extends Boolean>`. Modes 3 and 4 both read `items` as a String and hand the same state to a `StateSetter2`, which probably writes the edited text back. I therefore use an exact `MutableState<String>` there rather than a wildcard, so a read-only view cannot be passed. Their `selectedFolder` is only compared to null after a JSONObject cast, so `MutableState<? extends JSONObject>` is enough. The switch body reads `items` as a Boolean and hands it to a `StateSetter2`, so it takes `MutableState<Boolean>`. It shares the JSONObject rule for `selectedFolder`.

Mode 2 is the weak spot. The branch itself reads none of the three states. It passes all of them, with the anchor, into `TaskRunner`, whose expectations I would still have to check. Its factory therefore takes three `MutableState<?>` values. It still earns its place: the call site says "preset chips" instead of 2, and the mode cannot be mistyped. If TaskRunner's needs are pinned down later, the bounds can be tightened then.

Generics cannot rule out null. A `MutableState<Boolean>` holding null still throws NullPointerException on unboxing in mode 1 and in the switch body, and the existing comment on that unboxing stays accurate. The Javadoc of the clear-all, empty-message and switch factories says which states must not hold null. I also document the behaviour worth knowing per body. The clear-all button is enabled only for a non-empty list that is not busy. The text fields and the switch are enabled only when the pin check is false and no JSONObject is held.

The class comment ends with the warning about pairing modes and types. That sentence stays true, so I keep it and follow it with a note that the constants and factories express the pairing. I also note that the public constructor still takes any int, so nobody reads the new text as a restriction on existing code. The Javadoc on `mode` grows by a sentence pointing to the constants and stating the fall-through rule.

Nothing in `invoke` changes apart from the case labels. The skip checks, replace group keys, remembered handlers, enabled rules and emitted texts are all untouched. `mode`, `items`, `isCartEmpty` and `selectedFolder` stay public final with the same names, and every existing call, such as the mode 5 builder or the mode 1 item in the lazy list, produces the same object as now. Each factory is a one-line delegation to the constructor, so a factory-built object and a constructor-built one with the same arguments are indistinguishable.

A test should pin down a few things. Each factory sets `mode` to its constant, and the constants keep their values 0 through 5, since the program passes those literals today. Each factory stores the given states by identity in the matching fields. A constructor call with mode 5 and one with mode 42 both still reach the switch body. A compile-only check, or simply the signatures, should show that passing a `MutableState<String>` where the switch factory wants `MutableState<Boolean>` is rejected.

@@ -4,7 +4,11 @@
  * and any other value a column holding a switch and a fixed text. Each branch first runs the same
  * skip check. It then builds its click or change handler inside a replace group and remembers it
  * there, so recomposition reuses it. The three MutableState fields hold different value types in
- * different modes, so a caller must pair each mode with states of the matching types.
+ * different modes, so a caller must pair each mode with states of the matching types. The named
+ * MODE_ constants and the static factories spell that pairing out: each factory builds exactly
+ * one mode and declares the value types that mode reads or writes, so a mismatched state is a
+ * compile error at the call site instead of a ClassCastException during composition. The public
+ * constructor still accepts any int and raw states, exactly as before.
  */
 package app.ui;
 
@@ -55,7 +59,35 @@
 public final class NotesScreenItems implements Function3 {
 
     /**
-     * Selects which composable body {@link #invoke} renders.
+     * Mode for the clear-all button inside a settings surface.
+     */
+    public static final int MODE_CLEAR_ALL = 0;
+    /**
+     * Mode for the single message shown when a list is empty.
+     */
+    public static final int MODE_EMPTY_MESSAGE = 1;
+    /**
+     * Mode for the row of chips, one per reminder preset.
+     */
+    public static final int MODE_PRESET_CHIPS = 2;
+    /**
+     * Mode for the text field drawn with the label style.
+     */
+    public static final int MODE_LABEL_FIELD = 3;
+    /**
+     * Mode for the text field drawn with the caption style.
+     */
+    public static final int MODE_CAPTION_FIELD = 4;
+    /**
+     * Mode for the column holding a switch and a fixed text. Every value outside
+     * {@link #MODE_CLEAR_ALL} to {@link #MODE_CAPTION_FIELD} renders the same body; this is the
+     * value callers should pass for it.
+     */
+    public static final int MODE_SWITCH = 5;
+
+    /**
+     * Selects which composable body {@link #invoke} renders. It is one of the MODE_ constants of
+     * this class; any value outside 0 to 4, including {@link #MODE_SWITCH}, renders the switch body.
      */
     public final int mode;
     /**
@@ -81,10 +113,62 @@
         this.selectedFolder = selectedFolder;
     }
 
+    /**
+     * Builds the clear-all button. It is enabled only while {@code items} holds a non-empty list
+     * and the busy check on {@code isCartEmpty} is false. The click handler is remembered against
+     * {@code items} and also receives {@code selectedFolder}. {@code items} must not hold null.
+     */
+    public static NotesScreenItems clearAllButton(MutableState<? extends List<?>> items, MutableState<?> isCartEmpty, MutableState<?> selectedFolder) {
+        return new NotesScreenItems(items, isCartEmpty, selectedFolder, MODE_CLEAR_ALL);
+    }
+
+    /**
+     * Builds the empty-list message. Non-blank text in {@code items} wins, then a true
+     * {@code isCartEmpty}, then a null {@code selectedFolder}. {@code isCartEmpty} is unboxed and
+     * must not hold null.
+     */
+    public static NotesScreenItems emptyListMessage(MutableState<? extends String> items, MutableState<? extends Boolean> isCartEmpty, MutableState<? extends String> selectedFolder) {
+        return new NotesScreenItems(items, isCartEmpty, selectedFolder, MODE_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Builds one chip per reminder preset. All three states are handed to the click handler of
+     * each chip, which is rebuilt whenever any of them or the preset changes.
+     */
+    public static NotesScreenItems reminderPresetChips(MutableState<?> items, MutableState<?> isCartEmpty, MutableState<?> selectedFolder) {
+        return new NotesScreenItems(items, isCartEmpty, selectedFolder, MODE_PRESET_CHIPS);
+    }
+
+    /**
+     * Builds the text field drawn with the label style. {@code items} is both shown and written
+     * by the field. The field is enabled only when the pin check on {@code isCartEmpty} is false
+     * and {@code selectedFolder} holds no JSONObject.
+     */
+    public static NotesScreenItems labelTextField(MutableState<String> items, MutableState<?> isCartEmpty, MutableState<? extends JSONObject> selectedFolder) {
+        return new NotesScreenItems(items, isCartEmpty, selectedFolder, MODE_LABEL_FIELD);
+    }
+
+    /**
+     * Builds the text field drawn with the caption style. It follows the same state and enabled
+     * rules as {@link #labelTextField}.
+     */
+    public static NotesScreenItems captionTextField(MutableState<String> items, MutableState<?> isCartEmpty, MutableState<? extends JSONObject> selectedFolder) {
+        return new NotesScreenItems(items, isCartEmpty, selectedFolder, MODE_CAPTION_FIELD);
+    }
+
+    /**
+     * Builds the column with a switch and a fixed text. {@code items} is both shown and written
+     * by the switch and must not hold null. The switch uses the same enabled rule as the text
+     * fields.
+     */
+    public static NotesScreenItems switchWithText(MutableState<Boolean> items, MutableState<?> isCartEmpty, MutableState<? extends JSONObject> selectedFolder) {
+        return new NotesScreenItems(items, isCartEmpty, selectedFolder, MODE_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR_ALL: {
                 ButtonScope scope = (ButtonScope) first;
                 ComposeContext composer = (ComposeContext) second;
                 int changedFlags = ((Number) third).intValue();
@@ -121,7 +205,7 @@
                     return VoidResult.INSTANCE;
                 }
             }
-            case 1: {
+            case MODE_EMPTY_MESSAGE: {
                 ListItemScope scope = (ListItemScope) first;
                 ComposeContext composer = (ComposeContext) second;
                 int changedFlags = ((Number) third).intValue();
@@ -150,7 +234,7 @@
                     return VoidResult.INSTANCE;
                 }
             }
-            case 2: {
+            case MODE_PRESET_CHIPS: {
                 FlowScope scope = (FlowScope) first;
                 ComposeContext composer = (ComposeContext) second;
                 int changedFlags = ((Number) third).intValue();
@@ -186,7 +270,7 @@
                     return VoidResult.INSTANCE;
                 }
             }
-            case 3: {
+            case MODE_LABEL_FIELD: {
                 ListItemScope scope = (ListItemScope) first;
                 ComposeContext composer = (ComposeContext) second;
                 int changedFlags = ((Number) third).intValue();
@@ -218,7 +302,7 @@
                     return VoidResult.INSTANCE;
                 }
             }
-            case 4: {
+            case MODE_CAPTION_FIELD: {
                 ListItemScope scope = (ListItemScope) first;
                 ComposeContext composer = (ComposeContext) second;
                 int changedFlags = ((Number) third).intValue();
@@ -248,7 +332,8 @@
                     return VoidResult.INSTANCE;
                 }
             }
-            // Any mode outside 0 to 4, including negative values, lands here.
+            // MODE_SWITCH and any other mode outside 0 to 4, including negative values, land here.
+            case MODE_SWITCH:
             default: {
                 ListItemScope scope = (ListItemScope) first;
                 ComposeContext composer = (ComposeContext) second;
